The automator that fills state and country from a city works only for beans whose properties are called exactly cityId, stateId and countryId. A bean that carries a second city, such as a birth city next to a home city, cannot have that one resolved. Let whoever creates the automator choose the three property names, and let them leave out the state or the country when the bean has no such property; an omitted target must not be announced or written. A missing city property name should be refused at creation with an IllegalArgumentException. Creating it without arguments must behave as today.

The lookup itself is general: given a city id, it reads the matching EP_CITY row and hands back STATE_ID and COUNTRY_ID. What ties it to a single use is the trio of final fields, each initialised in place to a literal: cityId, stateId and countryId. Nothing in the query cares what the bean calls its properties, yet every instance is bound to the same three names. An applicant with two cities can have only one of them resolved.

Take a bean with cityId, stateId and countryId for the home address and birthCityId, birthStateId and birthCountryId for the place of birth. Suppose birthCityId is "20" and the row for "20" holds STATE_ID "5" and COUNTRY_ID "1". Today getSourceFieldName answers cityId and getTargetFieldNames answers stateId and countryId, whichever instance is asked. A second instance would only repeat the home address work, and birthStateId and birthCountryId are never written.

The names are already held in fields, and both the accessors and the writes go through those fields rather than repeating the literals. So the natural step is to let the constructor supply them. With the names birthCityId, birthStateId and birthCountryId, the same instance reports birthCityId as its source, reports the two birth targets, and puts "5" and "1" into them. The read of the city id at the start of the action has to use the source field as well; it probably does already, and I will confirm that before relying on it.

I considered making one automator handle a list of name triples. The interface argues against it: getSourceFieldName returns a single String, so one instance has one source. One instance per city fits that contract, and it fits the way the automator is registered, since XPOSREG adds an instance to a block through addAutomator. A subclass per city would also work, but it would need the fields opened up or the accessors overridden just to change three strings, which is more machinery than the variation deserves.

XPOSREG creates the automator with no arguments, so that form has to survive with the same meaning. Once I declare a constructor with parameters, Java no longer supplies the default one, and I therefore write it out and have it delegate with the three current literals. For that caller the source is still cityId, the targets are still stateId and countryId in that order, and the same columns go into the same properties. The literals move from the field initialisers into that delegating call, because instance fields cannot be read while calling another constructor.

Some beans will want only half of the result. A birth city might come with a birth country and no birth state. The present action tolerates a property the bean lacks, because it checks the described properties before writing, but the accessor would still announce a target that does not exist, and the person wiring it up would have to invent a name for it. I prefer to let null stand for a target that is not wanted. For birthCityId with a null state name and birthCountryId, the accessor should return an array holding just birthCountryId, not an array with a null in it, since whatever consumes that array probably treats each entry as a property name.

That means the array has to be assembled from whichever names are present, which I do with a raw ArrayList to match the raw Map the action uses. In the action, each write gets an explicit test that its name is not null ahead of the containsKey call. A HashMap answers false for a null key anyway, but I do not want correctness to hang on which Map implementation describe happens to return, and the explicit test also tells the reader that null is a legitimate setting.

The city name is different: without it there is nothing to read. Left alone, a null there would only surface when the action runs, and the action catches Throwable and logs it, so the wiring mistake would look like a quiet failure to fill anything. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is. I leave the case of two null targets alone, because it is pointless but harmless: the accessor returns an empty array and nothing is written.

Failure behaviour should not move. An unknown city still returns early with both targets untouched, a null column is still copied as null, and an error after the state is written still leaves the country as it was. The comments describing those cases name stateId and countryId, though, and that stops being accurate once the names vary, so they need to speak of the state and country properties. The header comment likewise calls the names constant and has to explain the defaults instead.

A test should first pin the no-argument form: source cityId, targets stateId then countryId. Next comes the birth city bean, where the birth properties receive "5" and "1" while the home stateId and countryId keep their values. A third case passes a null state name and expects a one-element target array and only the country written. The last expects the exception for a null city name. The cases that run the action need an EP_CITY row to read; the accessor and constructor cases need no database.

@@ -1,9 +1,10 @@
 /*
- * Derives state and country ids from a city id. When the bean's cityId is set, it reads the
+ * Derives state and country ids from a city id. When the bean's city property is set, it reads the
  * EP_CITY row with that CITY_ID over a JDBC connection from LocalPersistence. It then copies that
- * row's STATE_ID and COUNTRY_ID into the bean's stateId and countryId. Apart from its constant
- * property names the class holds no state, and each action call opens and releases its own
- * connection, statement and result set.
+ * row's STATE_ID and COUNTRY_ID into the bean's state and country properties. The property names
+ * default to cityId, stateId and countryId and can be chosen per instance, so a bean that carries
+ * several cities can use one automator for each. Apart from those names the class holds no state,
+ * and each action call opens and releases its own connection, statement and result set.
  */
 package com.solrolin.app.xposreg;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -23,16 +26,39 @@
 class CustomizeCityIdAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeCityIdAutomator.class);
-    private final String cityIdFieldName = "cityId";
-    private final String stateIdFieldName = "stateId";
-    private final String countryIdFieldName = "countryId";
+    private final String cityIdFieldName;
+    private final String stateIdFieldName;
+    private final String countryIdFieldName;
+
+    // Works on the standard property names.
+    public CustomizeCityIdAutomator() {
+        this("cityId", "stateId", "countryId");
+    }
+
+    // Works on the given property names. A null state or country name means that this target is not
+    // derived; the city name is required.
+    public CustomizeCityIdAutomator(String cityIdFieldName, String stateIdFieldName, String countryIdFieldName) {
+        if (cityIdFieldName == null) {
+            throw new IllegalArgumentException("cityIdFieldName must not be null");
+        }
+        this.cityIdFieldName = cityIdFieldName;
+        this.stateIdFieldName = stateIdFieldName;
+        this.countryIdFieldName = countryIdFieldName;
+    }
 
     public String getSourceFieldName() {
         return cityIdFieldName;
     }
 
     public String[] getTargetFieldNames() {
-        return new String[]{stateIdFieldName, countryIdFieldName};
+        List targetFieldNames = new ArrayList();
+        if (stateIdFieldName != null) {
+            targetFieldNames.add(stateIdFieldName);
+        }
+        if (countryIdFieldName != null) {
+            targetFieldNames.add(countryIdFieldName);
+        }
+        return (String[]) targetFieldNames.toArray(new String[targetFieldNames.size()]);
     }
 
     public void initialize(com.bririren.framework.ValueContext[] valueContexts) {
@@ -54,28 +80,29 @@
             preparedStatement = connection.prepareStatement("SELECT * FROM EP_CITY WHERE CITY_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, cityId);
             resultSet = preparedStatement.executeQuery();
-            // An unknown city leaves stateId and countryId as they were; the finally block still
-            // runs.
+            // An unknown city leaves the state and country properties as they were; the finally
+            // block still runs.
             if (!resultSet.next()) {
                 return;
             }
 
             String stateId = resultSet.getString("STATE_ID");
             Map objectBeanDescription = PropertyUtils.describe(applicant);
-            // Each target is written only if the bean exposes it, so a bean with stateId but no
-            // countryId still gets its state filled. A null column is copied as null.
-            if (objectBeanDescription.containsKey(stateIdFieldName)) {
+            // Each target is written only if it has a name here and the bean exposes it, so a bean
+            // with a state but no country property still gets its state filled. A null column is
+            // copied as null.
+            if (stateIdFieldName != null && objectBeanDescription.containsKey(stateIdFieldName)) {
                 PropertyUtils.setProperty(applicant, stateIdFieldName, stateId);
             }
 
             String countryId = resultSet.getString("COUNTRY_ID");
-            if (objectBeanDescription.containsKey(countryIdFieldName)) {
+            if (countryIdFieldName != null && objectBeanDescription.containsKey(countryIdFieldName)) {
                 PropertyUtils.setProperty(applicant, countryIdFieldName, countryId);
             }
 
         } catch (Throwable throwable) {
-            // Throwable is caught, so even errors are only logged. A failure after stateId is set
-            // leaves countryId unchanged.
+            // Throwable is caught, so even errors are only logged. A failure after the state
+            // property is set leaves the country property unchanged.
             LOG.error("error in action", throwable);
         } finally {
             // Runs on every exit, including the early returns, and closes the resources in reverse
